On the map screen, a misplaced pin can only be corrected by tapping the map again. The marker itself cannot be moved, so small corrections take several taps, and a tap that lands on the marker selects it instead of changing the point. Let the user drag the marker, both the one shown when the map opens and the one placed by a tap. Where it is dropped becomes the chosen point: confirming returns those coordinates, and the address label follows just as it does after a tap. Tapping the map must keep working as it does today.

The screen exists to let someone choose a point, and today the only gesture that changes the choice is a tap on empty map. The tap listener stores latLng in lat and log, clears the map, adds a fresh marker and starts an address lookup. Neither that marker nor the one placed at the starting point asks to be draggable, and markers in the Maps library are fixed unless told otherwise. The pin looks like something to pick up, but it does not move.

That hurts most for small corrections. At the default zoom the marker covers a fair patch of streets, and a tap that hits the marker is delivered to the marker, not to the map click listener. Someone who wants to shift the pin slightly has to zoom in or tap elsewhere first. Dragging is the natural gesture for this, and the library already supports it with a flag on MarkerOptions and a drag listener on GoogleMap.

Making the markers draggable is not enough by itself. The marker would move on screen while lat and log kept the old values, and the confirm button writes lat and log as text into the calling screen's fields. The user would see one place and hand back another, which is worse than a fixed pin. So the drop has to update the pick, and the flag and the listener have to arrive together.

The address label also has to follow. Lookups run on background threads, and showAddress compares each result with the current pick before showing it. If the drop writes lat and log before starting its own lookup, an earlier lookup that is still running no longer matches and its text is discarded. That is the order the tap listener already uses, so a drop gets the same protection without any new bookkeeping.

The lookup for a tap currently sits inside the click listener, nested in a thread. A drop needs precisely the same work: the Persian locale, one result, the country, admin area, locality and street text, and an empty label when no address is found. I move that body into a private method taking the point, and call it from both gestures. Copying it into the drag listener would leave two versions that could drift apart, in a listener that is already deeply nested.

A shorter route would be to have the drop call the tap listener with the marker's position. That works, but it clears the map and builds a new marker under the user's finger, and the starting marker would lose its own title and snippet merely because it was nudged. The dragged marker is already where it belongs, so the drop only needs to store the position and look up the address. I prefer to leave the marker alone.

I leave the starting lookup on its own thread instead of routing it through the shared method. It runs as the map opens, when no earlier pick has put an address in the label, and folding it in could change what the label shows if that first lookup fails. Nobody needs that difference for dragging to work. Its comment does need a touch, because it names a tap as the only thing that can move the pick in the meantime, and a drag now can as well.

Only the end of the drag matters. The listener interface also reports the start and every intermediate position, but geocoding each of those would start a thread and probably a network request many times a second, for addresses nobody waits to read. I leave those two callbacks empty. While the marker is in the air the label and the pick keep their previous values, and both move on at the drop. The callbacks arrive on the main thread, so the rule that lat and log are written only there still holds.

Take a pick at 35.6892, 51.389 and a user who wants 35.7001, 51.4012. Under the present lines a long press on the marker followed by a slide leaves the marker in place, lat stays 35.6892 and log stays 51.389, and confirming returns the old text. Under the new lines the drop sets lat to 35.7001 and log to 51.4012, the lookup runs for that point, and confirming hands back the new values as text.

Now suppose the user taps at 35.7, 51.4 and, before that address arrives, drags the new marker to 35.71, 51.41. The tap's lookup finishes with a point of 35.7, 51.4, which no longer equals the pick, so its text is dropped and the drop's own result fills the label. If the drop lands somewhere without an address, such as open water, the text is empty and the label clears, so it never keeps describing the previous spot. That is already how a tap behaves, and the shared method keeps it so.

AcTamirgah and AcTamirgahAdd both open this screen with a plain intent, and nothing in how they start it has to change. The coordinates they read back are in the same form; they can simply come from a drop now as well as from a tap. The comments that describe who writes the pick, in the class header, above the fields and inside showAddress, mention taps but not drags, so I update them to include drags. The class needs one additional import, Marker, for the listener's parameters.

A test should pin down the drop first: after onMarkerDragEnd with a marker at a known position, lat and log equal that position and confirming returns it. It should also check that both markers are created draggable, that a drop neither clears the map nor adds a second marker, and that a late result for the earlier point does not replace the label. A tap should still clear the map, place a single marker and fill the label. This probably calls for a device or a faked GoogleMap, and the drag gesture itself is worth trying by hand.

@@ -3,7 +3,8 @@
  * screens through their static string fields. The KEY_AZ_KOJA_OMADE extra picks which screen that
  * is. onMapReady reads the starting point back from that screen's fields, places a marker and the
  * camera there, and starts a background geocoder lookup that fills the address label. Each map tap
- * replaces lat/log, redraws a single marker and starts a new lookup; showAddress drops any result
+ * replaces lat/log, redraws a single marker and starts a new lookup. Dragging the marker does the
+ * same for the point where it is dropped, without a redraw. showAddress drops any result
  * whose point is no longer the current pick. The confirm button writes lat/log as text into the
  * chosen screen's fields and closes the activity.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ir.norvovel.negarkhodro.Base.BaseActivity;
@@ -38,8 +40,8 @@
     //-----------------------------------
     private String koja = "";
     /**
-     * Current pick. It is written only on the main thread (in _XML, onMapReady and map taps), and
-     * showAddress compares lookup results against it.
+     * Current pick. It is written only on the main thread (in _XML, onMapReady, map taps and
+     * marker drags), and showAddress compares lookup results against it.
      */
     private double lat = 0.00;
     private double log = 0.00;
@@ -161,6 +163,7 @@
             LatLng pick = new LatLng(lat, log);
             mMap.addMarker(new MarkerOptions()
                     .position(pick)
+                    .draggable(true)
                     .title(getString(R.string.app_name))
                     .snippet(getString(R.string.app_name)));
             CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -173,7 +176,7 @@
             Locale loc = new Locale("fa");
             final Geocoder geocoder = new Geocoder(AcMap.this, loc);
             // Geocoding may go to the network, so it runs off the main thread; the label is set
-            // back on it unless a tap has moved the pick meanwhile.
+            // back on it unless a tap or a drag has moved the pick meanwhile.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,6 +211,26 @@
         } catch (Exception e) {
         }
 
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the drop changes the pick. The marker already stands there, so it is not
+                // redrawn. As with a tap, the pick is stored before its lookup starts.
+                LatLng point = marker.getPosition();
+                lat = point.latitude;
+                log = point.longitude;
+                lookUpAddress(point);
+            }
+        });
+
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -221,44 +244,48 @@
                     mMap.addMarker(new MarkerOptions()
                             .position(latLng)
                             .title("Custom location")
+                            .draggable(true)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    Locale loc = new Locale("fa");
-                    final Geocoder geocoder = new Geocoder(AcMap.this, loc);
-                    // Off the main thread, as above. A point with no address (an empty list or
-                    // an error) empties the label rather than leave the previous point's address.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<Address> addresses;
-                            String text = "";
-                            try {
-                                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                                if (addresses != null && !addresses.isEmpty()) {
-                                    String country = addresses.get(0).getCountryName();
-                                    String admin = addresses.get(0).getAdminArea();
-                                    String locality = addresses.get(0).getLocality();
-                                    String throughfare = addresses.get(0).getThoroughfare();
-                                    if (throughfare == null) {
-                                        throughfare = "...";
-                                    }
-                                    text = country + " - " + admin + " - " + locality + " - " + throughfare;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            showAddress(latLng, text);
+                    lookUpAddress(latLng);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /** Looks up the address of a tapped or dropped point off the main thread and shows it. */
+    private void lookUpAddress(final LatLng point) {
+        final Geocoder geocoder = new Geocoder(AcMap.this, new Locale("fa"));
+        // A point with no address (an empty list or an error) empties the label rather than
+        // leave the previous point's address.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "";
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        String country = addresses.get(0).getCountryName();
+                        String admin = addresses.get(0).getAdminArea();
+                        String locality = addresses.get(0).getLocality();
+                        String throughfare = addresses.get(0).getThoroughfare();
+                        if (throughfare == null) {
+                            throughfare = "...";
                         }
-                    }).start();
-                } catch (Exception e) {
-                }
-            }
-        });
+                        text = country + " - " + admin + " - " + locality + " - " + throughfare;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showAddress(point, text);
+            }
+        }).start();
     }
 
     /** Sets the label on the main thread, if the point is still the current pick. */
     private void showAddress(final LatLng point, final String text) {
-        // Taps write lat/log on the main thread and this check runs there too, so it compares
-        // against the latest tap. Exact double equality holds because the same values were stored.
+        // Taps and drags set lat/log on the main thread, where this check also runs, so it compares
+        // against the latest pick. Exact double equality holds because the same values were stored.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
